The OpenDocument helper can turn a document code into its MIME type, and it can turn a file extension back into a code. It cannot turn a MIME type back into a code. A MIME type is what a package declares about itself and what an HTTP Content-Type carries, so code that starts from one has no way to reach the document kind. Today it would have to compare the string against all nine types itself.

The helper should resolve a MIME type to its code and offer a yes/no check for it. Both should behave like the existing extension lookup.

Right now the class offers three lookups. getMimeType and getExtension go from a short code to a string. getOdType goes from an extension back to the code. isOdExtension wraps getOdType and turns its IllegalArgumentException into false. The mapping from codes to MIME types goes one way only. A caller holding "application/vnd.oasis.opendocument.graphics" has no supported route to OD_DRAWING. It would have to loop over the codes 1 to 9, call getMimeType on each and compare. That logic belongs here, beside the table it inverts.

The need comes straight from what the class already models. The extension has both a forward and a reverse direction. The MIME type has only the forward one. The transformer code builds its state from an extension through getOdType and then derives the MIME type with getMimeType. Anything that reads a document's declared mimetype, or receives a Content-Type header, would want the opposite path.

I will add getOdTypeFromMimeType(String) as an if/else-if chain of equals calls, one per MIME string, the same shape as getOdType. Its else branch throws IllegalArgumentException("wrong mimeType = " + mimeType). I will also add isOdMimeType(String), built exactly like isOdExtension. It calls the lookup and catches only IllegalArgumentException, so the two can never disagree about which strings are accepted.

I considered building the reverse lookup by looping over the codes 1 to 9 and calling getMimeType. That avoids repeating the nine strings, but it depends on the codes staying consecutive and it reads less directly than the rest of the class. It would also be the only lookup here written that way. A map built from the switch was another option, but it brings in collection plumbing the class does not have for the extension direction either. Writing the literals out keeps the two reverse lookups parallel and easy to check by eye against getMimeType.

Matching is exact and case-sensitive, as getOdType is with "odt" against "ODT". MIME types are formally case-insensitive, and a Content-Type header may carry parameters such as a charset. I deliberately do not normalise either. Lower-casing would make this lookup behave differently from the extension lookup, and stripping parameters means parsing MIME syntax, which callers can do before they ask. The new comment states both limits, so nobody assumes leniency. Because of the exact match, "application/vnd.oasis.opendocument.text" and "application/vnd.oasis.opendocument.text-master" stay distinct: the first gives OD_TEXT (1), the second OD_MASTER (8). Checking the order of the branches does not matter, since no string is a prefix-match problem under equals. A null argument makes equals throw NullPointerException. isOdMimeType does not catch that, matching what the comment on isOdExtension already says for extensions, and the new comment says the same.

Two examples show the change. Today, a caller holding "application/vnd.oasis.opendocument.graphics" has nothing in this class to call. Afterwards, getOdTypeFromMimeType returns 6, and getExtension(6) then gives "odg". Another caller passes "application/vnd.oasis.opendocument.text; charset=UTF-8". It gets IllegalArgumentException with the message "wrong mimeType = application/vnd.oasis.opendocument.text; charset=UTF-8", and isOdMimeType returns false for it.

Beyond the two methods, the header comment has to change. It currently says the class maps only an extension back to its code and lists which methods throw. I will add the MIME direction and the new pair to those sentences. The comment on getMimeType gains a sentence naming its inverse, the way getExtension's comment names getOdType. The existing methods, their messages and the constants stay exactly as they are, so every current caller compiles and behaves as before.

A test should check the round trip getOdTypeFromMimeType(getMimeType(t)) == t for each t from 1 to 9, mirroring the existing extension round trip. It should check that "application/vnd.oasis.opendocument.text-master" resolves to OD_MASTER and not OD_TEXT. It should also check that isOdMimeType returns false for an upper-cased type, for a type with a parameter, and for an unrelated type such as "application/zip".

@@ -1,8 +1,9 @@
 /*
  * Maps the nine OpenDocument kinds, coded 1 to 9, to their MIME type and file extension, and maps
- * an extension back to its code. It also offers one shared OdSource that writes nothing.
- * getMimeType, getExtension and getOdType throw IllegalArgumentException for an unknown code or
- * extension. isOdExtension turns that exception into false.
+ * an extension or a MIME type back to its code. It also offers one shared OdSource that writes
+ * nothing. getMimeType, getExtension, getOdType and getOdTypeFromMimeType throw
+ * IllegalArgumentException for an unknown code, extension or MIME type. isOdExtension and
+ * isOdMimeType turn that exception into false.
  */
 package net.ixsavex.opendocument.io;
 
@@ -35,6 +36,7 @@
 
     /**
      * Example: OD_DRAWING (6) yields the "graphics" MIME subtype, while its extension is "odg".
+     * getOdTypeFromMimeType maps the result back, so it returns t for each code from 1 to 9.
      */
     public static String getMimeType(short odType) {
         switch (odType) {
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Reuses getOdTypeFromMimeType so both accept exactly the same MIME types; a null MIME type
+     * makes equals throw NullPointerException, which is not caught here.
+     */
+    public static boolean isOdMimeType(String mimeType) {
+        try {
+            getOdTypeFromMimeType(mimeType);
+            return true;
+        } catch (IllegalArgumentException iae) {
+            return false;
+        }
+    }
+
+    /**
      * Comparisons are case-sensitive: "odt" is accepted, "ODT" throws.
      */
     public static short getOdType(String extension) {
@@ -130,6 +145,34 @@
     }
 
     /**
+     * The inverse of getMimeType. Comparisons are exact and case-sensitive, and parameters such as
+     * "; charset=UTF-8" are not stripped, so such strings throw.
+     */
+    public static short getOdTypeFromMimeType(String mimeType) {
+        if (mimeType.equals("application/vnd.oasis.opendocument.text")) {
+            return OD_TEXT;
+        } else if (mimeType.equals("application/vnd.oasis.opendocument.spreadsheet")) {
+            return OD_SPREADSHEET;
+        } else if (mimeType.equals("application/vnd.oasis.opendocument.database")) {
+            return OD_DATABASE;
+        } else if (mimeType.equals("application/vnd.oasis.opendocument.chart")) {
+            return OD_CHART;
+        } else if (mimeType.equals("application/vnd.oasis.opendocument.formula")) {
+            return OD_FORMULA;
+        } else if (mimeType.equals("application/vnd.oasis.opendocument.graphics")) {
+            return OD_DRAWING;
+        } else if (mimeType.equals("application/vnd.oasis.opendocument.image")) {
+            return OD_IMAGE;
+        } else if (mimeType.equals("application/vnd.oasis.opendocument.text-master")) {
+            return OD_MASTER;
+        } else if (mimeType.equals("application/vnd.oasis.opendocument.presentation")) {
+            return OD_PRESENTATION;
+        } else {
+            throw new IllegalArgumentException("wrong mimeType = " + mimeType);
+        }
+    }
+
+    /**
      * writeStream writes no bytes and neither flushes nor closes the stream.
      */
     private static class EmptyOdSource implements OdSource {
